The bar chart widget can show values but not what they should be measured against. A screen that wants to show a daily goal next to the bars has no way to do so. Let a screen mark one positive reference value as a horizontal line with a caption, falling back to the value itself when no caption is given. The line must stay visible even when every bar is below it. It can be removed, it disappears when the chart data is reset, and a value of zero or less means no line. Charts that set no reference value must look as they do today.

The widget takes lists of points, turns them into bars and prints each value above its bar. That tells a reader how the days compare with each other, but not whether any of them is good enough. Nothing in the public surface accepts a reference value, and the inner chart is a private field, so a screen cannot reach past the wrapper to draw one. The need therefore has to be met inside this class.

The chart library already has the right concept: a LimitLine attached to an axis, with its own colour, dash pattern and label. I prefer that to feeding a second series through addBarData, which looks tempting because the method accepts several. The class comment says only the first data set is drawn, so a second series would be stored and never seen. Even if it were drawn, it would be a row of bars and not a line.

Another route is to paint the line in the rounded bar renderer. I decide against it because that renderer is about the shape of bars, and it would then have to know about a value that belongs to no bar. The axis draws its own limit lines, so the bar drawing can stay out of this entirely.

The awkward part is the range of the left axis. With no explicit maximum, the library derives the top from the data. With bars of 3 and 5 and a target of 8, a limit line alone would most likely sit above the top of the chart and be clipped, and that is exactly the case where a goal matters most. So the axis has to stretch when the target is higher than the tallest drawn bar, with some space left over for the caption above the line.

I settle on a factor of 1.15 on the target. For bars of 3 and 5 and a target of 8, the present code draws two bars and no reference at all. With the new behaviour the line sits at 8 and the axis maximum becomes 9.2. With the same bars and a target of 4, the comparison against 5 fails, so the axis keeps its automatic maximum and the line simply crosses the taller bar. A target of exactly 5 also keeps the automatic range, since that range already reaches the tallest bar.

The comparison has to use the data set that is actually drawn. Taking the largest value over all stored series would go wrong if an undrawn second series were higher than the target: the code would conclude that no stretching is needed, while the visible bars might all be far below the line. Asking the first data set for its own maximum avoids this.

Order matters in invalidate. Handing data to the chart makes the library recalculate its axes, so the limit line and the maximum must be in place before setData is called. A maximum applied afterwards would risk being missed by that calculation. Each pass also starts by removing existing limit lines and releasing any explicit maximum, because invalidate can run many times on the same view; without that, lines would pile up and an old stretched range would outlive its target.

That clean start also covers the charts that never ask for a target. For them there is no limit line to remove and no explicit maximum to release, and the method returns straight after. The existing screens call resetData, addBarData and invalidate in that order, and that sequence still works without any additional call.

I have to choose whether the target survives resetData. Keeping it would save a screen one call, but the report adapter fills a chart held by a view holder, and such holders are probably reused between rows. A target left over from one row would then appear over the numbers of another. A goal describes the data on display, so dropping it together with that data is the safer rule. The cost is that a caller must set it after resetting, and the comments need to say so plainly. The picture itself changes only when invalidate next runs with data present, just as it does for the bars.

Zero and negative targets need a defined meaning. The left axis starts at zero, so a line at zero would merely cover the baseline and a negative one would fall below the visible area. I treat both as a request for no line. Writing the test as a negated greater-than also catches NaN, which fails every ordered comparison and would otherwise reach the axis. The caption has a similar small rule: null falls back to the value formatted the way the bar values are, while an empty string is passed through as given, for a caller who wants the line without text.

For the look, I use the grey_4 colour with a shorter dash than one would use for a grid, so that the goal reads as a mark of its own. The caption goes at the right end, above the line. It may touch the printed value of the last bar when the two are close in height; I accept that, since moving it to the left only shifts the same risk to the first bar. Whether the 15 percent headroom is enough for the caption depends on the height the layouts give the chart, which still has to be checked on a device.

Tests should pin down the range and the lifecycle. Bars of 3 and 5 with a target of 8 should give one limit line at 8 and a maximum of about 9.2; repeating invalidate should still leave one line. Removing the target and drawing again should leave no limit lines and an automatic maximum. A reset followed by new data should do the same, and targets of 0, -2 and NaN should each leave the chart without a line. A higher, undrawn second series should not prevent the stretching.

@@ -4,7 +4,8 @@
  * each series, then invalidate. Each point's position in its list becomes its x value. The x-axis
  * labels are taken from the first series added since construction or the last reset. Only the
  * first data set is drawn, using a rounded bar renderer. Values are printed above the bars, and
- * taps, dragging and zooming are switched off.
+ * taps, dragging and zooming are switched off. An optional target line can be set after resetData
+ * and before invalidate; the left axis is stretched when all drawn bars stay below it.
  */
 package com.zallavan.todolist.widget;
 
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -52,6 +54,15 @@
      * instead of appending their own.
      */
     private boolean isLabelListLoad;
+    /**
+     * Multiplied with the target to get the top of the left axis when the target is above all
+     * drawn bars. The extra space holds the caption.
+     */
+    private static final float TARGET_HEADROOM = 1.15f;
+    /**
+     * The reference line drawn across the bars, or null when there is none.
+     */
+    private LimitLine targetLine;
 
     public BarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +74,8 @@
     }
 
     /**
-     * This empties the collections but keeps them allocated. Until addBarData runs again,
-     * invalidate draws nothing new.
+     * This empties the collections but keeps them allocated, and drops the target line. Until
+     * addBarData runs again, invalidate draws nothing new.
      */
     public void resetData() {
         if (labelList != null)
@@ -74,6 +85,31 @@
         if (dataSets != null)
             dataSets.clear();
         isLabelListLoad = false;
+        clearTargetLine();
+    }
+
+    /**
+     * Marks a reference value, such as a daily goal, with a dashed horizontal line. It replaces
+     * any earlier target and shows up at the next invalidate that has data. A null label prints
+     * the value in the same format as the values above the bars. The left axis starts at zero, so
+     * a value that is not above zero removes the line instead. resetData drops the target, so set
+     * it after the reset.
+     */
+    public void setTargetLine(float value, String label) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(value > 0)) {
+            clearTargetLine();
+            return;
+        }
+        targetLine = new LimitLine(value, label == null ? Util.float2(value) : label);
+        initTargetLine(targetLine);
+    }
+
+    /**
+     * Removes the target line. Like setTargetLine, it shows at the next invalidate that has data.
+     */
+    public void clearTargetLine() {
+        targetLine = null;
     }
 
     /**
@@ -126,6 +162,8 @@
         // The bar width is given in x units. Entries are one unit apart, so 0.7 leaves a gap of
         // 0.3 between bars.
         barData.setBarWidth(0.7f);
+        // setData recalculates the axes, so the target line has to be applied before it.
+        applyTargetLine(dataSets.get(0));
         barChart.setData(barData);
         barChart.invalidate();
     }
@@ -188,6 +226,32 @@
         });
     }
 
+    private void initTargetLine(LimitLine line) {
+        line.setLineColor(ViewUtil.getColor(getContext(), R.color.grey_4));
+        line.setLineWidth(1f);
+        line.enableDashedLine(6.f, 4.f, 0.f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextColor(ViewUtil.getColor(getContext(), R.color.grey_4));
+        line.setTextSize(9f);
+    }
+
+    /**
+     * Puts the current target line on the left axis. It first undoes what an earlier call did, so
+     * it can run on every invalidate.
+     */
+    private void applyTargetLine(BarDataSet drawnSet) {
+        YAxis axis = barChart.getAxisLeft();
+        axis.removeAllLimitLines();
+        axis.resetAxisMaximum();
+        if (targetLine == null)
+            return;
+        axis.addLimitLine(targetLine);
+        // The automatic range only covers the bars, so a higher target would be cut off.
+        float target = targetLine.getLimit();
+        if (target > drawnSet.getYMax())
+            axis.setAxisMaximum(target * TARGET_HEADROOM);
+    }
+
     private void initX() {
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
